On the company-information form, a required field that fails validation is highlighted and focused, but the highlight never goes away. Once company name, contact or phone has been flagged, it stays marked after the user fills it in, after a later field is flagged, and even after a successful save. Several fields can end up highlighted at once, and the only explanation is a toast that disappears. The highlight should point only at the field that is wrong right now, clear as soon as the user edits it, and carry its own message on the field itself.

The submit handler trims the five inputs and then checks company, name and phone in that order. For the first empty one it shows a toast, calls setSelected(true) on the EditText and requests focus, then returns. Nothing in the screen ever calls setSelected(false). The selected state is one-way: once a field is flagged it stays flagged for the rest of the screen's life, whatever the user does. The highlight is probably drawn by a background selector on state_selected in the layout.

Take a concrete run. The user submits with an empty company name. They see the toast "公司名称不能为空", and etCompany becomes selected and focused. They type a company name and submit again with an empty contact. Now "联系人名称不能为空" is toasted and etName becomes selected, but etCompany is still selected even though it is valid. Two fields are highlighted and only one is wrong. Then they fill the contact and submit, and the save succeeds with the toast from R.string.success. When the screen was not opened with register, it stays open, and both fields remain highlighted as if they were still in error.

The toast also makes things worse. It is the only text that says what is wrong, it fades after a moment, and then there is only a coloured field with no reason attached. EditText already has a built-in inline error through setError, which shows an icon and a popup on the field itself. The form does not use it at all.

What I want is simple. At any moment, at most the one field the last failed submit complained about is marked. It carries the same message inline. The mark disappears as soon as the user changes that field's text. A new submit attempt starts from a clean slate.

I fold the repeated three-step block (toast, select, focus) into a private helper, markRequired(EditText, String). It shows the toast as before, sets the inline error with the same message, marks the field selected, requests focus and puts the cursor at the end of the field. Keeping the toast preserves today's behaviour for anyone who relies on it. The inline error is what stays after the toast fades. The messages stay exactly the same Chinese strings as now, so nothing textual changes for the user apart from where the text appears.

The opposite helper, clearRequiredMark(EditText), sets selected back to false and clears the error with setError(null). The submit handler calls it on all three required fields before running the checks. That way a stale mark from an earlier attempt can never survive into the next one, even if something cleared the text without the user typing.

To clear a mark while the user types, I attach a TextWatcher to each of the three required fields in initView. Its afterTextChanged clears the mark only when the field is currently selected or has an error, so ordinary typing in an unflagged field does no work. The watcher needs the Editable and TextWatcher imports from android.text; everything else it uses is already on EditText. The lambda-free anonymous class matches the style the file already uses for the click listener and subscribers.

I considered disabling the submit button until the three fields are filled, which would make the highlight unnecessary. That would change behaviour the callers and users rely on, though: the toasts would never appear and the button would look dead with no explanation. It also doesn't fit the stand-alone branch, which still validates before showing its fake success. Clearing and explaining the mark is the smaller, honest fix to the actual defect.

I also considered clearing the marks only in the success branch of _onNext. That fixes the final state after a save, but not the double highlight between two failed attempts, and not the stale highlight while the user is typing the correction. The watcher plus the reset before validation covers all three moments.

There is one edge case: whitespace. If a flagged company field receives only spaces, the watcher clears the mark, because the text changed. The next submit trims to an empty string, and the field is marked again. That is correct: the mark reflects the last validation, and editing is taken as the user addressing it.

The refill path also interacts with the watchers. The watchers are attached before setCompanyInfo runs in initView, and setText fires TextWatcher callbacks, so filling the form from the preferences passes through afterTextChanged. On a clean field the guard makes this a no-op. getCompanySettings is asynchronous, though, and its success calls setCompanyInfo again. If the user submits and gets a field flagged before the backend answers, the refill replaces the text and clears the mark. That is reasonable, since the field now holds a different value from the one that failed. I note it in the comment of setCompanyInfo so nobody is surprised.

Setting the error does not change the text, and neither does setSelection. So markRequired does not trigger its own watcher and immediately undo the mark. The order inside markRequired therefore does not matter for correctness. I set the error before requesting focus so the popup appears on the focused field right away.

Several comments need updating. The comment above the validation currently says the first empty field is marked selected and focused and only one toast is shown. It should also say that earlier marks are cleared first and that the field gets an inline error. The class header describes the submit checks and should mention that a flagged field is cleared again once edited. The new watcher setup in initView gets a short comment explaining why it exists.

A test should pin down three behaviours. First, after submitting with company empty and then with company filled and name empty, etCompany.isSelected() is false and getError() is null, while etName is selected with the error "联系人名称不能为空". Second, typing a single character into a flagged field clears both its selected state and its error. Third, a successful validation leaves none of the three fields selected. Callers that open this screen with a bundle for a result see no difference: the extras, the RESULT_OK path and the terminate calls are untouched.

@@ -4,12 +4,15 @@
  * first fills the form from the preferences. It then fetches the "Company" settings from the
  * backend, writes each one into the preferences under its lowercased name and refills the form.
  * Submitting checks the three required fields and sends all five values as one ReqCompanySettings.
+ * A required field that fails the check is highlighted with an inline error until it is edited.
  * When the screen is launched with register set, a successful save returns RESULT_OK with the
  * caller's scanSite and id and closes the screen.
  */
 package com.brivofen.zhaohuo;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,12 @@
             id = intent.getStringExtra("id");
         }
 
+        // A required field flagged by a failed submit loses its mark as soon as the user changes
+        // its text, so the highlight never outlives the problem it points at.
+        watchRequired(etCompany);
+        watchRequired(etName);
+        watchRequired(etPhone);
+
         // In stand-alone mode the form starts empty, and nothing is read from the preferences or
         // the backend.
         if (!KFTApplication.getInstance().isUseStandAlone()) {
@@ -104,24 +113,22 @@
                 String address = etAddress.getText().toString().trim();
                 String memo = etMemo.getText().toString().trim();
                 // Company, contact and phone must be non-empty after trimming, while address and
-                // memo may be blank. The first empty field is marked selected and focused, and
+                // memo may be blank. Marks left by an earlier attempt are cleared first; then the
+                // first empty field is marked selected, given an inline error and focused, and
                 // only one toast is shown.
+                clearRequiredMark(etCompany);
+                clearRequiredMark(etName);
+                clearRequiredMark(etPhone);
                 if (StringUtils.isEmpty(company)) {
-                    showToast("公司名称不能为空");
-                    etCompany.setSelected(true);
-                    etCompany.requestFocus();
+                    markRequired(etCompany, "公司名称不能为空");
                     return;
                 }
                 if (StringUtils.isEmpty(name)) {
-                    showToast("联系人名称不能为空");
-                    etName.setSelected(true);
-                    etName.requestFocus();
+                    markRequired(etName, "联系人名称不能为空");
                     return;
                 }
                 if (StringUtils.isEmpty(phone)) {
-                    showToast("联系电话不能为空");
-                    etPhone.setSelected(true);
-                    etPhone.requestFocus();
+                    markRequired(etPhone, "联系电话不能为空");
                     return;
                 }
 
@@ -221,11 +228,53 @@
      * 设置公司信息
      */
     public void setCompanyInfo() {
-        // Missing keys give an empty string, so a field with no stored value is cleared.
+        // Missing keys give an empty string, so a field with no stored value is cleared. Replacing
+        // the text also clears any required-field mark through the watchers from initView.
         etCompany.setText(prefs.getString("companyname", ""));
         etPhone.setText(prefs.getString("companyphone", ""));
         etAddress.setText(prefs.getString("companyaddress", ""));
         etName.setText(prefs.getString("companycontact", ""));
         etMemo.setText(prefs.getString("companycontractmemo", ""));
     }
+
+    /**
+     * 标记必填项：提示、内联错误、选中状态并获取焦点
+     */
+    private void markRequired(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.setSelected(true);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 清除必填项标记
+     */
+    private void clearRequiredMark(EditText field) {
+        field.setSelected(false);
+        field.setError(null);
+    }
+
+    /**
+     * 内容变化时清除必填项标记
+     */
+    private void watchRequired(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.isSelected() || field.getError() != null) {
+                    clearRequiredMark(field);
+                }
+            }
+        });
+    }
 }
